Reading a byte stream into text keeps a leading byte order mark. A UTF-8 file saved with a BOM comes back from toString(InputStream) with an invisible U+FEFF as its first character. The same happens with UTF-16LE and UTF-16BE, and with the platform default charset on UTF-8 systems. Anything that compares, parses or trims that text then misbehaves. Decoding bytes to characters should drop a single leading BOM. Text without one must come out unchanged, and copying from a Reader to a Writer must keep passing every character through.

Today every byte-to-character path in this class builds an InputStreamReader and hands it to copy(Reader, Writer), which loops in copyLarge. Both copy(InputStream, Writer) and copy(InputStream, Writer, String) work this way, and so do the two toString overloads through them. The decoder does all the work. The JDK's UTF-8 decoder turns the bytes EF BB BF into the character U+FEFF and passes it on like any other character. The fixed-endian UTF-16LE and UTF-16BE decoders do the same with FF FE and FE FF. The plain "UTF-16" decoder consumes its BOM itself.

So a file written by an editor that prefixes a BOM gives a string whose first char is U+FEFF. That string fails equality checks and breaks parsers that expect a keyword at position 0. String.trim does not remove it either, because the code point is above U+0020. The file helpers probably feed their text straight into parsing code, and they go through toString(input) with the default charset. On a UTF-8 platform they get the BOM too.

Take the bytes EF BB BF 68 69 read with encoding "UTF-8". Under the present lines toString returns a three-char string, U+FEFF followed by "hi". The wanted result is the two-char string "hi". The bytes 68 69 alone must still give "hi". An empty stream must still give the empty string.

I want the fix where bytes become characters, not in copy(Reader, Writer) or copyLarge. A Reader handed in by a caller may already sit in the middle of a document, or may carry a U+FEFF the caller means to keep. Stripping there would quietly change a general-purpose character copy. The two copy(InputStream, ...) overloads are exactly the points where decoding starts, so both will go through one private helper. The helper looks at the first decoded character and then delegates to copy(Reader, Writer). The reading paths still end in copyLarge, so the header comment stays true on that point. It gains a sentence that describes the BOM rule and says that Reader-to-Writer copies are untouched.

The helper wraps the decoder in a PushbackReader with a one-char pushback buffer. It reads one character. If that character is -1 or U+FEFF, it pushes nothing back. Otherwise it unreads the character. Then it copies the rest as before.

I considered deciding per charset, for example via Charset.forName, so that only UTF-8 and the fixed-endian UTF-16 variants are stripped. That brings its own risks. Charset.forName throws runtime exceptions where the InputStreamReader constructor throws UnsupportedEncodingException, which would change what a caller with a bad encoding name sees. It also adds alias handling for no real gain. A leading U+FEFF can only come out of a decoder for a Unicode encoding of a BOM. ISO-8859-1, for one, maps into U+0000 to U+00FF and never produces it. So one charset-independent rule, "drop U+FEFF if it is the very first decoded character", is both simpler and correct. I keep it in a private constant with a comment rather than a bare escape in the condition.

One edge case is a stream that is nothing but a BOM. It now yields the empty string instead of a one-char string. A stream that is empty yields -1 on the first read, so nothing is unread and the result stays empty. A U+FEFF in the middle of the text is not at the first position and is copied as before.

Then there is "UTF-16" input that starts with two BOMs. The decoder eats the first, and the second then arrives as the first character, so my rule drops it as well. That seems right, since both are marks and not content. ISO-8859-1 input that happens to start with EF BB BF decodes to the three characters ï, » and ¿, none of which is U+FEFF, so it passes through unchanged.

The PushbackReader must not be closed. Closing it would close the InputStreamReader and with it the caller's InputStream, and the header promises that none of the methods close the streams passed to them. The helper simply lets the wrapper go out of scope, and I say so in a comment. Exceptions keep their present shape. The InputStreamReader constructor still runs first, so an unknown encoding name raises UnsupportedEncodingException exactly as now. Read errors come from the same underlying reader. The copy(InputStream, ...) methods return void, so the one char not counted changes no return value. copy(Reader, Writer) keeps returning its int or -1 as before.

The write methods are left alone. They emit a BOM only where the encoding adds one, as "UTF-16" does, or where the text itself starts with U+FEFF, and nothing in the reading change depends on them. After the change, a round trip of write then toString in UTF-8 gives back the same text, as long as that text does not start with U+FEFF. Before, a BOM-prefixed file that was read and then rewritten carried the stray U+FEFF into the new bytes. Now that character is gone. That difference is intended, and it is the point of the task.

A test should pin down several cases. "UTF-8" with EF BB BF 68 69 gives "hi". "UTF-16LE" with FF FE 68 00 69 00 gives "hi". The bytes 68 69 give "hi" under both an explicit and a null encoding. The lone BOM and the empty stream both give "". A U+FEFF after the first character is kept. ISO-8859-1 with EF BB BF keeps its three characters. copy(Reader, Writer) over a StringReader whose text starts with U+FEFF still writes that character and still returns the full count. A last check wraps the input stream in a subclass that records close and asserts that the stream was not closed.

@@ -3,6 +3,10 @@
  * as bytes and copying characters from a Reader to a Writer. The reading and copying paths all end
  * in copyLarge. A null encoding in any of them falls back to the platform default charset. None of
  * the methods close the streams passed to them.
+ *
+ * When bytes are decoded into characters, a single leading byte order mark (U+FEFF) is dropped, so
+ * text read from BOM-prefixed UTF-8 or UTF-16LE/BE data starts with its first real character.
+ * Copies from a Reader to a Writer pass every character through unchanged.
  */
 package com.pelmenia.app.io;
 
@@ -13,12 +17,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
 
 public class IoUtils {
     public static final String LINE_SEPARATOR;
     public static final char DIR_SEPARATOR = File.separatorChar;
+
+    // The character a byte order mark decodes to in every Unicode charset. It is dropped when it
+    // is the first character decoded from a byte stream.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     static {
         // PrintWriter.println writes the system line separator, so capturing its output in a
@@ -49,6 +58,7 @@
     }
 
     public static String toString(InputStream input, String encoding) throws IOException {
+        // A leading byte order mark is not part of the returned text.
         StringBuilderWriter sw = new StringBuilderWriter();
         copy(input, sw, encoding);
         return sw.toString();
@@ -72,15 +82,28 @@
     }
 
     public static void copy(InputStream input, Writer output) throws IOException {
-        copy(new InputStreamReader(input), output);
+        copyDecoded(new InputStreamReader(input), output);
     }
 
     public static void copy(InputStream input, Writer output, String encoding) throws IOException {
         if (encoding == null) {
             copy(input, output);
         } else {
-            copy(new InputStreamReader(input, encoding), output);
+            copyDecoded(new InputStreamReader(input, encoding), output);
         }
+    }
+
+    private static void copyDecoded(Reader decoded, Writer output) throws IOException {
+        // Decoders turn a leading BOM into U+FEFF; UTF-8, UTF-16LE and UTF-16BE keep it, so it
+        // would surface as an invisible first character. Only the very first character is
+        // checked, so a U+FEFF later in the stream is copied like any other character.
+        // The wrapper is not closed, so the caller's stream stays open.
+        PushbackReader input = new PushbackReader(decoded, 1);
+        int first = input.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            input.unread(first);
+        }
+        copy(input, output);
     }
 
     public static int copy(Reader input, Writer output) throws IOException {
